On a host with soft maximums enabled, a virtual server environment that has no soft maximum of its own is reported as having a maximum of 0, so every processor assignment for it looks excessive. Such an environment should be held to the host's ordinary limits instead.

Both getters look up the environment type in a map and turn a missing entry into 0. The enabled flag, however, is a single boolean for the whole host, while the maximums are kept per environment. A host can therefore have soft maximums switched on and still hold none for a particular environment. The 0 then reads as a real limit. The create-server page refuses a virtual processor count when the flag is on and the count exceeds getMaxVirSoftProc(envType), and it also takes that value as the maximum number of virtual processors. The check on processing units probably has the same shape.

Suppose the flag is on, the maps hold entries only for environment 1, configurableProcUnits is 8.0 and maxVirtualProcPerVServer is 64. For environment 2, getMaxSoftProcUnits gives 0.0 and getMaxVirSoftProc gives 0 today, so a request for 2 virtual processors fails because 2 > 0. With the host limits as the fallback, the getters give 8.0 and 64, and the same request passes. For environment 1, a stored 2.0 is returned as 2.0 before and after.

I considered returning the largest float and int to mean "no limit", which would leave the page's own later checks to catch excess. But the page also uses the virtual processor value as a maximum, and a figure of about two billion would be nonsense there. The host limits are the very values the page compares against next, so they are correct both as a bound and as a number to show. One consequence is that a request for 65 processors in environment 2 still gets the soft-maximum message, now quoting 64 rather than 0.

The fallback does not consult the enabled flag, so a caller that reads these getters with soft maximums off also sees the host limit where it saw 0; whether any caller depends on that 0 still has to be checked. An explicitly stored 0 stays 0, since it is an entry and not an absence. The comments that promise 0 have to change too. A test should pin down a missing entry and a present entry for each getter, plus the stored 0.

@@ -13,7 +13,10 @@
 	/** The host limits the processing units an IBM i virtual server may have. */
 	private boolean i5osCapacityLimited;
 	private float maxI5OSProcUnits;
-	/** Soft maximums apply: per virtual server environment, at most these units and virtual processors. */
+	/**
+	 * Soft maximums apply: per virtual server environment, at most these units and virtual processors.
+	 * An environment missing from the maps has no soft maximum, only the limits of the host.
+	 */
 	private boolean softMaxEnabled;
 	private final Map<Integer, Float> maxSoftProcUnits = new HashMap<Integer, Float>();
 	private final Map<Integer, Integer> maxVirSoftProc = new HashMap<Integer, Integer>();
@@ -43,16 +46,22 @@
 		return softMaxEnabled;
 	}
 
-	/** The soft maximum of processing units of a virtual server of this environment (0 if none). */
+	/**
+	 * The soft maximum of processing units of a virtual server of this environment
+	 * (the configurable processing units of the host if none).
+	 */
 	public float getMaxSoftProcUnits(int envType) {
 		Float units = maxSoftProcUnits.get(envType);
-		return units == null ? 0f : units.floatValue();
+		return units == null ? configurableProcUnits : units.floatValue();
 	}
 
-	/** The soft maximum of virtual processors of a virtual server of this environment (0 if none). */
+	/**
+	 * The soft maximum of virtual processors of a virtual server of this environment
+	 * (the most virtual processors the host allows per virtual server if none).
+	 */
 	public int getMaxVirSoftProc(int envType) {
 		Integer procs = maxVirSoftProc.get(envType);
-		return procs == null ? 0 : procs.intValue();
+		return procs == null ? maxVirtualProcPerVServer : procs.intValue();
 	}
 
 	public float getConfigurableProcUnits() {
